When the backend answers an activation message request but the answer cannot be used, the text passed to onError is often misleading or blank. A 2xx response without a body is reported with its own status message, so a failure can read "OK" or "No Content". An error response that carries no reason phrase, as is always the case over HTTP/2, gives no text at all. Both message types should report a text that says what went wrong, in onError and in the log line. Error codes 91 and 92, and any reason phrase an error response does carry, should stay as they are.

Both branches of run() treat a response as usable only if response.isSuccessful is true and response.body() is not null. Everything else falls into one else block, which logs response.message() and wraps the same string in an Exception. The onFailure handler then passes that string to onError, with code 92 for the second message and 91 for the first. So response.message() is the only explanation the caller receives for a bad response.

That else block covers two different situations, and response.message() is a poor description in both. In the first, the status is 2xx but there is no body. The reason phrase then describes the success of the HTTP exchange, not the reason why we reject it. In the second, the status is an error, and the reason phrase would be informative if it were present. HTTP/2 has no reason phrases, however, so Retrofit returns an empty string there, and a server on HTTP/1.1 may also leave the phrase out.

Two inputs for the second message show this. Retrofit delivers a 204 response with a null body, so the present lines log "Endpoint ACM2 V2 failed - No Content" and call onError("92", "No Content"). A 404 received over HTTP/2 logs "Endpoint ACM2 V2 failed - " with nothing after the dash and calls onError with an empty message. After the change, the 204 gives "Empty response body (HTTP 204)" and the 404 gives "HTTP 404", each in both the log line and the callback. The first message behaves the same way, with its own log prefix and code 91.

I want the wording decided in one place, because the two else blocks differ only in their log prefix. A private function, describeFailure, takes a Response<*>, since it needs only the status and the reason phrase and not the body type. It is called only from the else blocks, so a successful status at that point can only mean a missing body. That lets it test isSuccessful first without reading the body again.

One alternative is to replace the text inside the onFailure handlers when failure.message is blank. That is too late: the status code is gone by then, and "OK" is not blank, so the 2xx case would slip through. Another is to throw Retrofit's HttpException for every bad response. Its message always has a prefix and the code, which would change the text for error responses that already report a proper phrase. It would also still repeat "OK" for an empty body.

Compatibility matters because callers probably show or log this message, and some may compare it. An error response with a non-blank reason phrase therefore keeps exactly that phrase, so a 404 with "Not Found" still reports "Not Found". I use isBlank rather than isEmpty, so that a phrase made only of whitespace also falls back to the status. The codes 91 and 92 and the log prefixes do not change. Exceptions thrown by the call itself go through the catch block and keep their own message, because there is no response to describe in that case.

Two comments need attention. The one above the second-message condition says that an empty 2xx body is reported with the HTTP status message, which becomes false. The header comment says only that failures reach onError with a fixed code, so I add how an unusable response is described.

A test should run both types against a stubbed API and check the code and the text together. The useful cases are a 204, a 2xx with a null body and the phrase "OK", an error status with an empty phrase, and an error status with a normal phrase. The last case pins down that existing texts survive. The test should also check that the log callback receives the same description after its prefix, and that onSuccess is never called in any of these cases.

@@ -4,7 +4,9 @@
  * second-message call sends only the channel id and payload. The V1 first-message call also reads
  * the OAuth token, device id and public key from secure storage. Every network or storage
  * exception is caught, logged and turned into a failed Result. The success callback receives the
- * mapped data, and failures reach onError with a fixed code.
+ * mapped data, and failures reach onError with a fixed code. A response that cannot be used is
+ * described by its reason phrase, by its status code if it has no phrase, or as an empty body if
+ * the status itself was a success.
  */
 package provisioning
 
@@ -40,14 +42,15 @@
                 val result: Result<OSProvisioningTwoData> = try {
                     val response: Response<OSProvisioningTwoResponse?> =
                         NetworkConfiguration.api.getActivationMessageTwoV2(channelId, payload).execute()
-                    // A 2xx response with an empty body counts as a failure and is reported with
-                    // the HTTP status message.
+                    // A 2xx response with an empty body counts as a failure. It is reported as an
+                    // empty body, because its HTTP status message would read like a success.
                     if (response.isSuccessful && response.body() != null) {
                         val dto = response.body()!!
                         Result.success(OSProvisioningTwoData(dto.activationMessageTwo ?: ""))
                     } else {
-                        ModTokenInstance.loggerCallback.invoke("Endpoint ACM2 V2 failed - " + response.message())
-                        Result.failure(Exception(response.message()))
+                        val description = describeFailure(response)
+                        ModTokenInstance.loggerCallback.invoke("Endpoint ACM2 V2 failed - " + description)
+                        Result.failure(Exception(description))
                     }
                 } catch (e: Exception) {
                     ModTokenInstance.loggerCallback.invoke("Endpoint ACM2 V2 failed 2 - " + e.message)
@@ -78,8 +81,9 @@
                         Result.success(OSProvisioningOneData(dto.activationMessage ?: "",
                             dto.staticVector ?: "", dto.serverTime))
                     } else {
-                        ModTokenInstance.loggerCallback.invoke("Endpoint ACM1 V1 failed - " + response.message())
-                        Result.failure(Exception(response.message()))
+                        val description = describeFailure(response)
+                        ModTokenInstance.loggerCallback.invoke("Endpoint ACM1 V1 failed - " + description)
+                        Result.failure(Exception(description))
                     }
                 } catch (e: Exception) {
                     ModTokenInstance.loggerCallback.invoke("Endpoint ACM1 V1 failed 2 - " + e.message)
@@ -91,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Describes a response that run() has rejected, for the log and for onError. Only call this for
+     * a response that is not successful or has no body.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val status = "HTTP " + response.code()
+        // A rejected 2xx response can only lack its body. Its reason phrase ("OK", "No Content")
+        // would hide that.
+        if (response.isSuccessful) {
+            return "Empty response body ($status)"
+        }
+        // HTTP/2 has no reason phrases, so the message is empty there and only the status code
+        // tells what happened.
+        val reason = response.message()
+        return if (reason.isBlank()) status else reason
+    }
 }
